The idle-check logic in TimedSession's checkAlive is hard to follow. The "not kept alive and idle too long" condition is written twice in slightly different forms, and lastActivity is refreshed twice in a row under the lock. Claiming and releasing the running flag is spread across nested blocks. Restructure it so the conditions and claim steps read once, with identical behaviour.

checkAlive does three things today. It tests `keepAlive || ! (isIdleTooLong())` without a lock as a fast exit. It then takes the `busy` monitor and tests `busy.getValue() || keepAlive || ! (isIdleTooLong())` again. If that second test fails, it calls `touch()` in the else branch, sets the flag, and calls `touch()` a second time right after the if/else. The release in the finally block repeats the `synchronized (busy)` plus `setValue` pattern. The second `touch()` adds nothing: `touch` synchronizes on the same reentrant monitor, and between the two calls lastActivity can only move forward by however many milliseconds pass. The duplicated condition is the bigger problem. The same meaning, "a check is due", is spelled in two inverted forms, and the two copies can drift apart if someone adjusts one.

I want one private predicate that states when a check is due: `!keepAlive && isIdleTooLong()`. I also want one helper that claims the check under the lock and returns whether it did, plus one that clears the flag. checkAlive then reads as: exit unless a check is due and we could claim it, run `super.checkAlive()`, and release in finally. I keep the fast path unsynchronized, because the existing comment explains why it exists and why it is re-checked under the lock. The re-check inside the claim helper calls the same predicate, so both tests are guaranteed to agree. I also considered folding the claim logic into `setKeepAlive` or `touch`, but they have different jobs and other code calls them, for example a client worker calling `setKeepAlive(false)`. They stay as they are.

Ordering under the lock must not change. The claim helper checks `busy` first, then the predicate. It refreshes lastActivity before setting the flag, so concurrent callers that were already past the fast path see a recent time and return. The release still happens in finally, so an IOException or LogException from the parent check still clears `busy`. `retrieve` reads `busy.getValue()` inside its own synchronized block and is untouched, as are all the transfer overrides that set keepAlive.

Take lastActivity at 1000 ms with keepAlive false and busy false. At 61000 ms the difference is 60000, not greater than 60000, so both the old and the new code return before locking. At 61001 ms both pass the fast path. Under the lock the old code touches twice and sets busy; the new code touches once and sets busy. Either way lastActivity ends near 61001 and `super.checkAlive()` runs. A second caller arriving while busy is true returns without checking in both versions. If keepAlive was set between the fast path and the lock, both versions return without touching.

A test should cover three cases. A session idle past sixty seconds runs the parent check exactly once even with concurrent callers. A session with keepAlive true never runs it. The flag is cleared after the parent check throws, so a later idle period can check again.

@@ -207,28 +207,15 @@
 	public void checkAlive() throws LogException, IOException {
 		// Unsynchronized fast path. The same conditions are tested again under the lock, since
 		// another thread may have started a check or touched the session in between.
-		if(keepAlive || ! (isIdleTooLong())) {
+		if(!isCheckDue() || !startCheck()) {
 			return;
-		}
-		synchronized (busy) {
-			if(busy.getValue() || keepAlive ||  ! (isIdleTooLong())) {
-				return;
-			}else {
-				// Refreshing lastActivity before releasing the lock makes concurrent callers see a
-				// recent time and return early, so only one check runs per idle period.
-				touch();
-				busy.setValue(true);
-			}
-			touch();
 		}
 		// The real check runs outside the lock so touch, setKeepAlive and retrieve are not held up
 		// by network I/O; finally clears busy even when it throws.
 		try {
 			super.checkAlive();
 		} finally {
-			synchronized (busy) {
-				busy.setValue(false);
-			}
+			endCheck();
 		}
 	}
 
@@ -243,6 +230,34 @@
 		// Strictly greater than: with lastActivity at 1000 ms, a time of 61000 gives 60000 and is
 		// not idle; 61001 is.
 		return ((System.currentTimeMillis() - lastActivity)  > 60000);
+	}
+
+	/** True when the session is not kept alive and has been idle for over a minute. */
+	private boolean isCheckDue() {
+		return !keepAlive && isIdleTooLong();
+	}
+
+	/**
+	 * Claims the check for this idle period. Returns false when a check is already running or the
+	 * session was kept alive or touched since the unsynchronized test.
+	 */
+	private boolean startCheck() {
+		synchronized (busy) {
+			if(busy.getValue() || !isCheckDue()) {
+				return false;
+			}
+			// Refreshing lastActivity before releasing the lock makes concurrent callers see a
+			// recent time and return early, so only one check runs per idle period.
+			touch();
+			busy.setValue(true);
+			return true;
+		}
+	}
+
+	private void endCheck() {
+		synchronized (busy) {
+			busy.setValue(false);
+		}
 	}
 
 	public void touch() {
